The highlight on the tech chart can stop matching the data on screen. If the chart's data is replaced while the highlight x stays the same, the old highlight values remain. If the chart is emptied and rows come back at the same x, the highlight does not return. Each highlight also carries a position counted across all sub-data, so it does not identify the set its y came from. The highlight should always belong to the data currently shown, point at its own data set, and disappear when there is no data. Passes where neither data nor x changed should still skip the rebuild.

The highlight part of executeBindings decides whether to act by comparing only two x values: techChartHighlightX from the bound item, and chart.mLastHighLineX, which records the x last applied. That would be enough if a highlight consisted only of an x. However, the code builds each Highlight from an x, a y read out of a data set, and an index. Two of those three parts depend on the data, and the condition never looks at the data.

The first failure follows directly from that. chart.setData(techChartData) runs on every pass with rows, a few lines before the highlight check, so the data can be entirely different while x is unchanged. Take a highlight at x 42f where the only set has y 70f at that x. The chart gets Highlight(42f, 70f, 0) and mLastHighLineX becomes 42f. Then the item arrives with data whose set has y 1.5f at 42f. The present condition compares 42f with 42f, finds no difference, and the chart keeps the highlight with y 70f.

With the new condition, the same input also has dataReplaced equal to true, because the chart held another CombinedData instance before setData. The highlight is therefore rebuilt as Highlight(42f, 1.5f, 0). The number of highlights is corrected in the same way: if the old data has one set and the new data has three, today one highlight survives, and afterwards there are three.

The second failure is in the branch without rows. It calls chart.clear() and later returns, but it leaves mLastHighLineX at its old value. In the charting library, clear() drops the data and, as far as I know, the highlighted indices too. When rows come back and the item still says 42f, the recorded 42f matches and nothing is highlighted, although the item asks for it. The record claims something that the chart no longer shows.

The third weakness is the index. The present code collects the sets of every sub-data into one list and passes the position in that list as the data set index. In a combined chart, a data set index is meant to count within one sub-data, and a separate data index says which sub-data is meant. That data index is never set here, so as far as I know it stays at the library's default of -1, which the combined renderer treats as matching every sub-data.

For example, with two sets in the first sub-data and one in the second, the highlights today carry the indices 0, 1 and 2. Index 2 is beyond the end of the second sub-data, which has only index 0. If that sub-data is highlighted at all, it is through the highlight whose y came from the first set of the first sub-data. Under the new code, the three highlights carry data index and set index 0 and 0, 0 and 1, and 1 and 0, so each y stays with the set it was read from.

There is also a smaller case in the present block. If the item has rows but its CombinedData is null, the let on chart.data?.allData does nothing, yet mLastHighLineX is still set to the requested x. The chart then records an x that it never applied. I want the record to be written only together with the real result, so both belong in one place.

That is why I put the work into a private applyHighlight function that takes the wanted x and reads the chart's current data. A null x or missing data clears the highlight and records null. Otherwise it builds the highlights, passes them to highlightValues and records the x. The branch without rows calls it with null right after chart.clear(), which makes the clearing explicit instead of relying on what clear() does inside the library. Building the array goes into buildHighlights, so the index handling stays readable.

A simpler option is to rebuild the highlights on every pass and drop mLastHighLineX from the decision. I decide against it because the present code deliberately skips that work, and the same pass also applies the matrix through syncMatrix. Scrolling therefore probably causes many passes where neither the data nor x changes. Searching every set for an entry in each of those passes would be wasted effort, so the skip stays and only gains the missing condition.

To detect a replacement I compare references with !== and do it before setData, because afterwards the chart already holds the new object and the answer would always be no. Reference comparison is cheap and errs on the safe side: a new CombinedData with equal contents only causes one extra rebuild. It would miss data that is changed in place inside the same instance. I expect the items to carry freshly built data when the rows or the indicator change, but that still has to be checked where TechChart items are created.

The null combinations need care. If both the wanted x and the recorded x are null, nothing happens even when the data is replaced, because there is no highlight to move. If the wanted x is null and a recorded x exists, the highlight is cleared as today. If the wanted x exists and the recorded one is null, the highlight is built as today. dataReplaced only matters in the remaining case, where both exist, and there it forces the rebuild even if the values are equal.

A set without an entry at x still gets Float.NaN as its y. I keep that on purpose: the highlight for that set still carries the right x, and leaving it out could make part of the crosshair vanish for an indicator that starts later than the first row. The order of the highlights also stays as it is, sub-data by sub-data and set by set. Only the index values change, so any code in KLineTechChart that reads the set index as a position across all sub-data would have to be checked.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is not involved. Both new functions are private, and mLastHighLineX keeps its meaning, only more strictly: it now holds the x that is really highlighted, or null. The comments that say highlights depend on x alone need to mention the data too, and so does the comment in the branch without rows.

A test should bind an item at x 42f, bind a second one with different data at the same x, and check that the chart's highlights carry the y values of the second data. Another should go from rows to no rows and back at the same x, expecting mLastHighLineX to be null in between and the highlight to be present at the end. A third should use two sub-data and check the data index and set index of each highlight. A last one should bind the same data and x twice and confirm that highlightValues is not called again.

@@ -1,10 +1,10 @@
 /*
  * Binds a StockContentItem.TechChart to the KLineTechChart that is the layout root, using the same
  * dirty-flag scheme as the main chart binding: setVariable sets bit 1, invalidateAll sets bit 2,
- * and executeBindings takes and clears them under the lock. With no rows it clears the chart,
- * shows a loading or no-data message chosen by status, and stops. With rows it sets the data, lets
- * the chart adapt to the indicator, applies the matrix, refreshes highlights only when their x
- * changed, updates the legend and redraws.
+ * and executeBindings takes and clears them under the lock. With no rows it clears the chart and
+ * its highlight, shows a loading or no-data message chosen by status, and stops. With rows it sets
+ * the data, lets the chart adapt to the indicator, applies the matrix, refreshes highlights only
+ * when their x changed or the data under them was replaced, updates the legend and redraws.
  */
 package com.gallatia.mobile.databinding
 
@@ -80,6 +80,49 @@
         return variableSet
 }
 
+
+/**
+ * Moves the highlight to highlightX on the data the chart holds now, and records in
+ * chart.mLastHighLineX the x that was really applied. A null x, or a chart without data, clears
+ * the highlight and records null, so that the next pass with data builds it again.
+ */
+private fun applyHighlight(highlightX: Float?) {
+    val chartData = chart.data
+    if (highlightX == null || chartData == null) {
+        chart.highlightValues(null)
+        chart.mLastHighLineX = null
+        return
+    }
+    chart.highlightValues(buildHighlights(highlightX, chartData))
+    chart.mLastHighLineX = highlightX
+}
+
+/**
+ * Builds one highlight for every data set of every sub-data, with no label filter. A set with no
+ * entry at highlightX gets a NaN y.
+ */
+private fun buildHighlights(highlightX: Float, chartData: CombinedData): Array<Highlight> {
+    val highlights = arrayListOf<Highlight>()
+
+    chartData.allData?.forEachIndexed { dataIndex, data ->
+
+        val dataSets = arrayListOf<IBarLineScatterCandleBubbleDataSet<*>>()
+
+        dataSets.addAll(data.dataSets)
+
+        // A combined chart finds a set by two numbers: the position of its sub-data in allData, and
+        // the position of the set inside that sub-data.
+        dataSets.forEachIndexed { dataSetIndex, dataSet ->
+            val entry = dataSet.getEntriesForXValue(highlightX)?.firstOrNull()
+            val yValue = entry?.y ?: Float.NaN
+            val highlight = Highlight(highlightX, yValue, dataSetIndex)
+            highlight.dataIndex = dataIndex
+            highlights.add(highlight)
+        }
+    }
+
+    return highlights.toTypedArray()
+}
 
 override fun executeBindings() {
         var techChartList: List<ChartDataResponse.Data.Stock>? = null
@@ -127,6 +170,10 @@
                         chart.setLegendItems(emptyList())
 
                         chart.clear()
+                        // The highlight belongs to the data that was just dropped. Forgetting its x
+                        // as well lets the same x be highlighted again once rows are back.
+                        applyHighlight(null)
+
                         // Unlike the main chart, every empty case returns whatever the status, so
                         // there is no placeholder range or price line here.
                         when (techChartStatus) {
@@ -143,14 +190,18 @@
 
                             else -> {}
                         }
-                        // While there are no rows, the matrix, highlight and legend updates are
-                        // skipped entirely.
+                        // While there are no rows, the item's matrix and highlight x are not
+                        // applied; the legend and the highlight were already emptied above.
                         return
                     }
             else{
 
                     
                     
+                    // Compared before setData, because afterwards the chart already holds the new
+                    // data. After a clear the chart holds none, which also counts as replaced.
+                    val dataReplaced = chart.data !== techChartData
+
                     chart.setData(techChartData)
 
                     // VOL starts the axis at zero with a volume formatter, other indicators use the default range
@@ -160,34 +211,13 @@
 
                     val lastHighLineX = chart.mLastHighLineX
                     // chart.mLastHighLineX holds the x last applied; highlights are rebuilt only
-                    // when the new x differs, including changes to or from null.
+                    // when the new x differs, including changes to or from null, or when the data
+                    // was replaced under an unchanged x, since their y values and set positions
+                    // come from the data.
                     if ((techChartHighlightX == null && lastHighLineX != null) ||
-                            (techChartHighlightX != null && (lastHighLineX == null || techChartHighlightX.toFloat() != lastHighLineX.toFloat()))) {
-                        if (techChartHighlightX == null) {
-                            chart.highlightValues(null)
-                        } else {
-
-                            chart.data?.allData?.let { list ->
-
-                                val dataSets = arrayListOf<IBarLineScatterCandleBubbleDataSet<*>>()
-
-                                list.forEach { dataSets.addAll(it.dataSets) }
-
-                                // Every data set from every sub-data is highlighted, with no label
-                                // filter; index is the position in this flattened list, and a set
-                                // with no entry at x gets a NaN y.
-                                dataSets.mapIndexed { index, dataSet ->
-                                    val entry = dataSet.getEntriesForXValue(techChartHighlightX.toFloat())?.firstOrNull()
-                                    val yValue = entry?.y ?: Float.NaN
-                                    Highlight(techChartHighlightX.toFloat(), yValue, index)
-                                }.toTypedArray().let { highlightValues ->
-                                    chart.highlightValues(highlightValues)
-                                }
-                            }
-
-                        }
-                        // Stored after both branches, so clearing the highlight also records null.
-                        chart.mLastHighLineX = techChartHighlightX
+                            (techChartHighlightX != null && (lastHighLineX == null || dataReplaced ||
+                                    techChartHighlightX.toFloat() != lastHighLineX.toFloat()))) {
+                        applyHighlight(techChartHighlightX)
                     }
 
 
